The continuous bar's outline is always solid black, even when the bar is disabled, hinted or dimmed, so it can look as strong as an active one. Make the outline reflect those states so they are easier to tell apart. Normal bars must keep their black outline.

Right now the boundary is drawn after a plain g.setColor(Color.black), with nothing about the paint state consulted. The ridge just inside it is drawn with highlightColor, a variable rather than a constant, and the rest of the bar probably shifts with state too. The outline is therefore the one part guaranteed to stay at full strength, which works against the muted look of a disabled or dimmed bar.

I start a local boundaryColor at Color.black and pass it through the ObjectPainterUtils adjustments before the drawRect. Disabled wins outright. Otherwise hinting applies only when the bar is hintable, and dimming is applied on top of whatever hinting produced. A separate outline colour setting would be another route, but it would make every caller work out state colours itself, and black is already the right base. The rectangle's geometry does not change.

With a state of 0 the outline is black before and after. With a state of 1 it is black today and becomes getDisabledColor(Color.black). With 0x14 on a hintable bar it becomes the dimmed version of the hinted black; on a bar that is not hintable, only the dimming applies. A state of 0x10 alone on a non-hintable bar stays black. How visible the result is depends on what those helpers do with pure black, which still has to be checked by eye, especially for hinting.

FakeGraphData uses this painter for headers through getInstance(), and ForegroundBarBorderPainter extends it, so both can pick up the new outline; the subclass does so only if its own paint delegates here, which is probable. The comment calling the outline black also needs correcting. A test should record the colour in force at the boundary drawRect for states 0, 1, 4, 0x10 and 0x14, with hintable on and off, and compare it with the helper results.

@@ -98,8 +98,25 @@
     Color completionBarColor =
       (barInfo == null) ? Color.black : barInfo.getCompletedBarColor();
 
-    // Draw the black boundary
-    g.setColor(Color.black);
+    // Draw the boundary.  It is black for a normal bar, and
+    // follows the disabled/hinted/dimmed state otherwise.
+    Color boundaryColor = Color.black;
+    if ((state & 1) != 0)
+    {
+      boundaryColor = ObjectPainterUtils.getDisabledColor(boundaryColor);
+    }
+    else
+    {
+      if (((state & 0x10) != 0) && hintable)
+      {
+        boundaryColor = ObjectPainterUtils.getHintedColor(boundaryColor);
+      }
+      if ((state & 4) != 0)
+      {
+        boundaryColor = ObjectPainterUtils.getDimmedColor(boundaryColor);
+      }
+    }
+    g.setColor(boundaryColor);
     // The outline uses the virtual height, so any extra region height below it is left unpainted.
     g.drawRect(x, y, width - 1, virtualHeight - 1);
 
@@ -128,7 +145,7 @@
       }
     }
     g.setColor(highlightColor);
-    // Top and left highlight lines sit one pixel inside the black outline.
+    // Top and left highlight lines sit one pixel inside the outline.
     g.drawLine(x + 1, y + 1, x + width - 2, y + 1);
     g.drawLine(x + 1, y + 1, x + 1, y + virtualHeight - 2);
 
